The "more news" footer has no notion of the feed ending and no way to recover from a failed page. The page counter advances before the request succeeds. After a failure the footer stops responding, and the dialog's OK throws away rows that already loaded. Once the feed runs out, the footer stays and keeps asking for empty pages. A tap during the first load can also start a second request.

Wanted: a failed later page keeps the loaded rows and can be retried by tapping again. A short page ends the list. Only one page loads at a time.

Today the footer's touch listener increments newsPage on ACTION_UP and only then starts a DownloadNewsTask. The counter therefore says a page is loaded before any byte has arrived. If that request fails, onPostExecute takes the error branch. It logs the error and shows the connection dialog. It never re-attaches the touch listener, because the listener was set to null on ACTION_UP and only the success branch restores it. The footer is now a plain, selectable list footer with no listener. A tap on it probably falls through to the ListView as an item click. onListItemClick would then call newsArray.get with a position one past the last row, which throws.

The dialog's OK always calls onNavigationItemSelected(0), so even the rows that did load are abandoned. If the user dismisses the dialog some other way, newsPage has already moved on, and nothing can ask for the missing page again.

The second gap is the end of the feed. Every request asks for "&limit=10", but nothing looks at how many items came back. Take a feed with 14 items. Page 0 returns 10 and page 1 returns 4. The footer is still there, and a tap requests page=2, which presumably returns nothing. The adapter is rebuilt over the same 14 rows and the footer stays forever, each tap costing a network round trip and bumping newsPage higher.

The third gap is concurrency. onActivityCreated attaches the listener and starts the first task. Nothing stops a second tap from starting another task while one is running. The background thread also reads newsPage to decide between replacing and appending, and assigns newsArray directly. Two overlapping tasks could both read the same newsArray and one result would overwrite the other.

I want the task to own the page it asks for. DownloadNewsTask gets a constructor that takes the page. On the UI thread it captures the items the new page should be appended to: none for page 0, otherwise a copy of newsArray. doInBackground parses the page into a new list built from that capture, and records how many items the page returned. It no longer touches newsArray or newsPage at all. onPostExecute, back on the UI thread, commits the result by assigning newsArray and setting newsPage to the task's page.

With the commit moved there, a failure leaves newsPage at the last page that loaded. The next tap computes newsPage + 1 and asks for the same page again. onSaveInstanceState then also stores the last page actually shown rather than one that may never have arrived. The onCreateView comment changes from "last reached" to "last loaded" to match.

For the one-at-a-time rule I considered keeping the existing trick of nulling the touch listener while loading. That trick is exactly what exposes the footer to item clicks. Instead the listener stays attached for the life of the view, and a loadingNews flag gates it. startNewsTask sets the flag, and onPostExecute clears it on both outcomes. The listener still returns true on every event, so the footer never produces an item click. The colour feedback still happens on a rejected tap. That is harmless and keeps the listener simple.

Pulling the start into startNewsTask(int page) also removes the duplicated URL building. A small buildNewsUrl(page) produces NEWS_URL + page + "&limit=" + NEWS_PAGE_SIZE. With NEWS_PAGE_SIZE at 10 this is character for character the URL sent today, so page 1 still ends in page=1&limit=10. That matters because the server protocol must not change. The NEWS_URL doc comment stays true.

End of feed: after a successful page, if the page returned fewer than NEWS_PAGE_SIZE items, hasMoreNews becomes false and the footer is removed with removeFooterView. The listener also refuses to start a task once hasMoreNews is false. In the 14-item example, page 1 returns 4, which is less than 10, so the footer disappears right after those four rows appear. If the feed holds exactly 20 items, page 1 is full, the footer stays, and the next tap returns 0 items. The list is rebuilt unchanged and the footer goes away then, one request later, which is the best possible without a total count. A first page shorter than ten removes the footer immediately.

The dialog needs care. The same NOTICE_CONNECTION_DIALOG type is shared by a failed first load, a failed later page, and connexionError from the adapter. I cannot add a dialog type here because NoticeDialogFragment lives elsewhere. So the fragment remembers, in keepListOnDialogOK, whether the failure it is reporting left rows from earlier pages on screen. It decides this from the task's captured previous items, not from newsArray. A recreated fragment starts with an empty list even when newsPage is above 0, and a view rebuilt from the back stack with newsPage reset to 0 captures no previous items even though newsArray still holds the old ones. In those cases the old behaviour of leaving the list is still right. onDialogOKClick only navigates to item 0 when the flag is false, and it clears the flag. connexionError explicitly sets the flag to false, so adapter errors behave exactly as today.

onCreateView already resets newsPage to 0 whenever the view is built. When the same instance comes back from the back stack, hasMoreNews may be false from an earlier visit and loadingNews may still be set. Both are reset there, next to newsPage, because the footer is added afresh to the new ListView.

Several comments now state things that stop being true. The class header says the listener increments newsPage and that a failed load always leads to item 0. The newsArray doc says the background task swaps in the list. The newsPage doc says it is the last page requested. Further comments say the footer always stays below the rows, that the footer listener makes the progress bar visible, and that code 0 means newsArray includes the page. Each of these gets rewritten. The progress bar is now shown only by onPreExecute, which already did so for every task.

The restored-fragment path keeps today's behaviour. A fragment recreated with newsPage 3 starts with an empty newsArray and loads page 3. The task's captured previous list is empty, so page 3 becomes the first rows shown, as the existing comment describes. The instance state still holds only STATE_NEWS_PAGE, and NavigationActivity's panel reference and the tests that construct the fragment directly are unaffected.

A test should pin down a few things. A failed later page leaves newsPage at its previous value and leaves the footer usable. A page of fewer than ten items removes the footer. A second tap while loading starts no task. The URL for page 1 still ends in page=1&limit=10. OK on a failed later page keeps the list, while OK after a failed first load still switches to navigation item 0.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged news list loaded from a plist feed, ten items per request, with a footer the user
  * taps to load the next page. onActivityCreated adds the footer and starts DownloadNewsTask for
- * the current page. The task downloads and parses the feed off the UI thread and merges it into
- * newsArray, and onPostExecute builds a new adapter over the whole array. The footer's touch
- * listener increments newsPage, remembers the last visible row and starts another task. Tapping a
- * row hands the chosen news to NavigationActivity and opens a details pager, and a failed load
- * shows a connection dialog whose OK switches to navigation item 0.
+ * the current page. The task downloads and parses the feed off the UI thread into a new list, and
+ * onPostExecute commits that list and the page number and builds a new adapter over it. The
+ * footer's touch listener remembers the last visible row and requests the page after the last one
+ * loaded, ignoring taps while a page loads; a page shorter than ten items removes the footer.
+ * Tapping a row hands the chosen news to NavigationActivity and opens a details pager. A failed
+ * first load shows a connection dialog whose OK switches to navigation item 0, while a failed
+ * later page keeps the loaded rows so the footer can retry it.
  */
 package com.lorberex.android.ui;
 
@@ -59,19 +61,40 @@
 	public static final int NEWS_POSITION = 14;
 
 	/**
+	 * Number of items requested per page; a page that returns fewer than this is taken as the end
+	 * of the feed.
+	 */
+	private static final int NEWS_PAGE_SIZE = 10;
+
+	/**
 	 * Holds every news item loaded so far across pages, and rows are looked up in it by list
-	 * position. The background task swaps in a new list rather than changing the one the current
-	 * adapter holds.
+	 * position. onPostExecute swaps in the new list a task built rather than changing the one the
+	 * current adapter holds.
 	 */
 	ArrayList<News> newsArray = new ArrayList<News>();
 	private NewsItemAdapter adapterList;
 	private TextView moreNewsTextView;
 	private View footerNewsListView;
 	/**
-	 * Zero-based index of the last page requested; the task also reads it to decide whether its
-	 * result replaces or extends newsArray.
+	 * Zero-based index of the last page loaded successfully. A task carries the page it requests
+	 * and commits it here only in onPostExecute, so a failed page leaves this unchanged and the
+	 * next footer tap asks for the same page again.
 	 */
 	private int newsPage;
+	/**
+	 * False once a page has returned fewer than NEWS_PAGE_SIZE items; the footer is then removed
+	 * and no further page is requested.
+	 */
+	private boolean hasMoreNews = true;
+	/**
+	 * True while a DownloadNewsTask is running, so a footer tap cannot start a second request.
+	 */
+	private boolean loadingNews = false;
+	/**
+	 * True when the connection dialog reports a failed page while rows from earlier pages are on
+	 * screen; its OK then only closes it and keeps those rows.
+	 */
+	private boolean keepListOnDialogOK = false;
 	private ProgressBar progress;
 	/**
 	 * Last visible row, recorded when the footer is released and passed to setSelection after a
@@ -93,7 +116,10 @@
 
 		// News page :
 		newsPage = 0;
-		// Restores the page counter so a recreated fragment requests the page it last reached. It
+		// A new view gets a new footer, so paging starts over :
+		hasMoreNews = true;
+		loadingNews = false;
+		// Restores the page counter so a recreated fragment requests the page it last loaded. It
 		// is 0 on a fresh start. A recreated fragment's newsArray starts empty, so that page is
 		// the first it shows.
 		if (savedInstanceState != null) newsPage = savedInstanceState.getInt(STATE_NEWS_PAGE);
@@ -131,19 +157,39 @@
 		moreNewsTextView = (TextView) footerNewsListView.findViewById(R.id.more_news_textview);
 		moreNewsTextView.setTypeface(boldFont);
 		// The footer is added before any adapter is set, which older ListView versions require,
-		// and it stays below the rows of every adapter that onPostExecute installs later.
+		// and it stays below the rows of every adapter that onPostExecute installs later, until a
+		// short page shows the feed has ended.
 		getListView().addFooterView(footerNewsListView);
+		// The listener stays attached for the life of the view; it ignores taps while a page
+		// loads, and by consuming every event it keeps footer taps away from onListItemClick.
 		footerNewsListView.setOnTouchListener(moreNewsOnTouchListener);
 
+		// First load; on a fresh start newsPage is 0, so the task fills newsArray from scratch.
+		startNewsTask(newsPage);
+	}
+
+	/**
+	 * Builds the feed URL for a page; page 2 gives a URL ending in page=2&limit=10.
+	 */
+	private String buildNewsUrl(int page) {
+		return NEWS_URL + page + "&limit=" + NEWS_PAGE_SIZE;
+	}
+
+	/**
+	 * Starts a DownloadNewsTask for the given page. Footer taps are ignored until its
+	 * onPostExecute runs.
+	 */
+	private void startNewsTask(int page) {
+		loadingNews = true;
+
 		// Started the news task :
-		DownloadNewsTask downloadNewsTask = new DownloadNewsTask();
-		// First load; on a fresh start newsPage is 0, so the task fills newsArray from scratch.
-		downloadNewsTask.execute(NEWS_URL + newsPage + "&limit=10");
+		DownloadNewsTask downloadNewsTask = new DownloadNewsTask(page);
+		downloadNewsTask.execute(buildNewsUrl(page));
 	}
 
 	/**
 	 * Pressing the footer tints its text red; releasing it restores the default colour and
-	 * requests the next page.
+	 * requests the page after the last one loaded, unless a page is loading or the feed has ended.
 	 */
 	View.OnTouchListener moreNewsOnTouchListener = new View.OnTouchListener() {
 
@@ -156,23 +202,15 @@
 				int color = getResources().getColor(R.color.default_omega);
 				moreNewsTextView.setTextColor(color);
 
+				// Ignore the tap while a page is loading or once the feed has ended :
+				if (loadingNews || !hasMoreNews) return true;
+
 				// Save last visible element :
 				listViewPosition = getListView().getLastVisiblePosition();
 
-				// View :
-				footerNewsListView.setOnTouchListener(null);
-				// With the listener removed just above, further taps do nothing until
-				// onPostExecute attaches it again after a successful load.
-				progress.setVisibility(View.VISIBLE);
-
-				// News page :
-				newsPage = newsPage + 1;
-
-				// Started the news task :
-				DownloadNewsTask downloadNewsTask = new DownloadNewsTask();
-				// Example: from page 0 a tap sets newsPage to 1 and requests page=1&limit=10, and
-				// the result is appended to the items already loaded.
-				downloadNewsTask.execute(NEWS_URL + newsPage + "&limit=10");
+				// Example: from page 0 a tap requests page=1&limit=10, and the result is appended
+				// to the items already loaded; newsPage becomes 1 only once that page arrives.
+				startNewsTask(newsPage + 1);
 			}
 
 			// Returning true consumes ACTION_DOWN, which is what lets the footer receive the
@@ -193,6 +231,28 @@
 		 * Message logged by onPostExecute when doInBackground returns 1.
 		 */
 		protected String mError;
+		/**
+		 * Page this task requests; onPostExecute commits it to newsPage on success.
+		 */
+		private final int mPage;
+		/**
+		 * Items loaded before this page, captured on the UI thread when the task is created; empty
+		 * for page 0, whose result replaces the list.
+		 */
+		private final ArrayList<News> mPreviousNews;
+		/**
+		 * Every item loaded so far including this page, built in doInBackground.
+		 */
+		private ArrayList<News> mLoadedNews;
+		/**
+		 * Number of items the requested page returned.
+		 */
+		private int mPageCount;
+
+		DownloadNewsTask(int page) {
+			mPage = page;
+			mPreviousNews = (page == 0) ? new ArrayList<News>() : new ArrayList<News>(newsArray);
+		}
 
 		/**
 		 * Joins the stream's lines with their terminators removed, so "a\nb" becomes "ab"; the
@@ -214,8 +274,8 @@
 
 		@Override
 		protected Integer doInBackground(String... urls) {
-			// 0 means newsArray now includes the new page, and 1 means mError explains the
-			// failure; onPostExecute switches on exactly these two values.
+			// 0 means mLoadedNews holds every item including the new page, and 1 means mError
+			// explains the failure; onPostExecute switches on exactly these two values.
 			int returningCode = 0;
 
 			try {
@@ -243,19 +303,15 @@
 					if (xml != null) {					
 						// Parse newsArray :
 						ParsePlistNews parsePlistNews = new ParsePlistNews();
-						// Page 0 replaces newsArray and later pages are appended to a copy of it,
-						// so the adapter always gets every item loaded so far, while the one shown
-						// until onPostExecute keeps its list unchanged.
-						if (newsPage == 0) {
-							newsArray = parsePlistNews.parsePlist(xml);
-						} else {
-							ArrayList<News> newsArrayTemp = parsePlistNews.parsePlist(xml);
-							ArrayList<News> newsArrayAll = new ArrayList<News>(newsArray);
-							for (News news : newsArrayTemp) {
-								newsArrayAll.add(news);
-							}
-							newsArray = newsArrayAll;
-						}
+						// The page is appended to the items captured when the task was created
+						// (none for page 0) in a new list that onPostExecute installs, so the
+						// adapter gets every item loaded so far, while the one shown until then
+						// keeps its list unchanged.
+						ArrayList<News> pageNews = parsePlistNews.parsePlist(xml);
+						ArrayList<News> newsArrayAll = new ArrayList<News>(mPreviousNews);
+						newsArrayAll.addAll(pageNews);
+						mPageCount = pageNews.size();
+						mLoadedNews = newsArrayAll;
 
 					} else {
 						mError = "HTTP error: InputStream can't be parse to a String";
@@ -281,13 +337,22 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			// Hidden on both outcomes, including when the footer listener made it visible.
+			// Hidden on both outcomes, after onPreExecute made it visible.
 			progress.setVisibility(View.GONE);
+			// The footer accepts taps again on both outcomes :
+			loadingNews = false;
+			// OK on a failure dialog keeps the list when rows from earlier pages are on screen :
+			keepListOnDialogOK = (result != 0) && !mPreviousNews.isEmpty();
 
 			switch (result) {
 			case 0:
 				// When HttpURLConnection returns content, create the adapter :
 				if (getActivity() != null) {
+					// The page is committed only now, so newsArray and newsPage always describe
+					// the rows on screen :
+					newsArray = mLoadedNews;
+					newsPage = mPage;
+
 					// A new adapter over the whole newsArray is installed after every successful
 					// page; the setSelection below then moves the list back to the row saved by
 					// the footer listener.
@@ -299,9 +364,12 @@
 
 					setListAdapter(adapterList);
 
-					// Re-enables footer taps that the touch listener turned off while the page
-					// loaded.
-					footerNewsListView.setOnTouchListener(moreNewsOnTouchListener);
+					// A page shorter than NEWS_PAGE_SIZE means the feed has no more items, so the
+					// footer goes away and no further page is requested :
+					if (mPageCount < NEWS_PAGE_SIZE) {
+						hasMoreNews = false;
+						getListView().removeFooterView(footerNewsListView);
+					}
 					
 					// Set the position :
 					if (newsPage != 0) getListView().setSelection(listViewPosition);
@@ -310,7 +378,9 @@
 				break;
 			case 1:
 
-				// On failure no adapter is set, so the rows from earlier pages stay as they were.
+				// On failure no adapter is set and newsPage keeps the last page that loaded, so the
+				// rows from earlier pages stay as they were and the next footer tap asks for the
+				// same page again.
 				Log.e(TAG, "ERROR : " + mError);
 
 				// Display an AlertDialog with a generic message, unless the fragment has left its
@@ -374,10 +444,15 @@
 	@Override
 	public void onDialogOKClick(NoticeDialogFragment dialog) {
 		// Only the connection dialog acts on OK: it switches the activity to navigation item 0,
-		// leaving this list.
+		// leaving this list, unless it reports a failed page while earlier rows are on screen; then
+		// OK only closes it and the footer can be tapped again.
 		switch (dialog.getDialogType()) {
 		case NoticeDialogFragment.NOTICE_CONNECTION_DIALOG:
-			((NavigationActivity) getActivity()).onNavigationItemSelected(0);
+			if (keepListOnDialogOK) {
+				keepListOnDialogOK = false;
+			} else {
+				((NavigationActivity) getActivity()).onNavigationItemSelected(0);
+			}
 
 			break;
 
@@ -394,6 +469,8 @@
 	public void connexionError() {
 		// Display an AlertDialog, unless the fragment has left its activity :
 		if (getActivity() != null) {
+			// OK on this dialog always leaves the list :
+			keepListOnDialogOK = false;
 			NoticeDialogFragment dialog = new NoticeDialogFragment(this, "OMEGA", getActivity().getResources()
 					.getString(R.string.connexion_alert_view_content), NoticeDialogFragment.NOTICE_CONNECTION_DIALOG);
 			dialog.show(getActivity().getSupportFragmentManager(), "NoticeDialogFragment");
